The shared helper class states several of its rules twice. Both file helpers spell out the creation of missing parent folders, both name helpers carry their own redraw loop, and the sensitive-word scan exists in two versions, so a fix to one copy can miss the other. The time-zone table is one flat run of strings in which offset and zone belong together only by position, which makes a slip easy to miss. State each rule once and make each time-zone row readable as a unit. Results, list order and existing method signatures must stay as they are.

The trouble here is not a wrong result but rules that live in more than one place. createNewFile and renameFile each take the parent of a File, test it for null and for existence, and call mkdirs. The two name helpers each run a do-while that draws random characters and checks them. hasSensitiveWord lowers the string and walks SENSITIVE_WORDS itself, although hasSensitiveWordFrom sits beside it for nearly the same question. A change to any of these has to be made twice.

The folder rule is the simplest. The four lines are the same in both methods apart from the variable, file in one and to in the other. I move them into a private makeParentFolders that takes the File, and each method calls it at the point where the lines stand now. That matters for order: createNewFile still returns true for an existing file before any folder is touched, and renameFile still deletes an existing target before it looks at the parent.

I keep the helper void. mkdirs returns a boolean that both methods ignore today, and it is tempting to hand it back and fail early. That would alter what callers get in odd cases, such as another thread making the folder between the exists test and the mkdirs call, where mkdirs gives false although the folder is there. As it is, a folder that really cannot be made shows up in the createNewFile or renameTo that follows, and I want that left alone.

A path without a folder part deserves a check. For "clip.mp4", getParentFile gives null, so the present lines skip mkdirs and go on to create the file in the working directory. The helper has the same null test, so nothing is attempted there either. For "a/b/clip.mp4" with neither folder present, the parent is "a/b" and mkdirs makes both levels, before and after.

The two redraw loops look different at first but are one loop. getStringRandomWithoutSensitiveWord draws length characters until hasSensitiveWord is false. reRandomStringSensitiveWord keeps the front of the name, draws four characters, and repeats until hasSensitiveWordFrom is false for the index where the tail starts. The first is the second with an empty front. So I write one private drawCleanTail that takes the head and the number of characters, and both public methods come down to a single call on it.

The index passed to the check is the part to get right. Today it is keep, which is the name length minus four, or 0 for a shorter name. In the shared loop it becomes head.length(), and since head is name.substring(0, keep), the two numbers are always equal. The head is also cut once rather than on every pass, which changes nothing, as the name does not change while the loop runs.

Take the name "Camsb7Qx". It is eight characters long, so keep is 4 and the head is "Cams". The name holds "sb" at index 3, which reaches into the tail, so it is redrawn under the present lines. If a draw gives "B2kp", the result "CamsB2kp" still holds the run ignoring case and is refused; a draw of "k92p" gives "Camsk92p", which passes. With the new lines the head is again "Cams", the index is again 4, and the same two draws are refused and accepted.

A word that sits wholly in the head must go on being tolerated. For "tmd_ab12" the head is "tmd_" and the word ends before index 4. No draw could ever remove it, so a check over the whole string would loop forever. This is why the shared loop has to use hasSensitiveWordFrom with the head length and not the plainer hasSensitiveWord, even though the latter reads more simply. The new comment on drawCleanTail says that only words touching the drawn characters count.

That leaves hasSensitiveWord. It asks whether a word occurs anywhere, and the comment on hasSensitiveWordFrom says that it counts a word reaching the given index or beyond. With index 0 no word can lie wholly before it, so the two questions become one, and hasSensitiveWord can simply pass 0. A null argument still throws at the lower-casing, as long as the other method lowers the string first, which its shape suggests and which I check before relying on it. The method stays package-private under its name, because the unit test calls it directly.

The reverse direction would not work: the general scan cannot be built from the plain one without cutting strings around the boundary, and that cut would itself depend on the word length. Keeping the scan with the index and letting the plain question lean on it is the natural way round.

The time-zone table is awkward in another way. ZONES is a flat String array, three pairs to a line, where even positions are offsets and odd positions are zone names. getDateEn then steps by two and reads i and i + 1. Leave out one string and every later row swaps its meaning, with an index error at the very end of the loop as the only sign. I make it an array of two-element rows, one per line, so that each offset stands inside the same braces as its zone and the loop just walks the rows.

I consider dropping the offsets and computing them from the zone names, which would remove a column. It would not give the same list. The row "GMT-04:30" with "America/Caracas" depends on the time-zone data of the platform, and "GMT-00:00" for "Atlantic/Reykjavik" is distinct from "GMT+00:00" for "Europe/London" only as text. The strings therefore stay as written. I also leave them as strings and not ready-made TimeZoneClass objects, so each getDateEn call goes on building new ones that a caller is free to change.

Order is the real contract of that table, as other screens match positions in this list against their own rows. Caracas is the ninth pair, at flat positions 16 and 17, so it is list index 8 today; in the new table it is ZONES[8] and lands at index 8 again. The last pair, "GMT+12:00" with "Pacific/Auckland", is index 33 both ways. The player screens also use this list, so I compare the rows one by one against the present array while rewriting it.

For tests, the list is worth pinning at its size of 34 and at indexes 0, 8, 14, 15 and 33, with both strings each. For names, a clean name must come back unchanged, a name like "tmd_ab12" must return with its head kept, and a word across the boundary must be gone from the result. hasSensitiveWord should be true for a word at the very start, at the very end and in mixed case, since those are the spots where passing 0 could go wrong. A file in two missing folders covers the shared folder step for creating and for renaming.

@@ -32,10 +32,7 @@
         if (file.exists()) {
             return true;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        makeParentFolders(file);
         try {
             return file.createNewFile();
         } catch (IOException e) {
@@ -54,11 +51,16 @@
         if (to.exists()) {
             to.delete();
         }
-        File parent = to.getParentFile();
+        makeParentFolders(to);
+        return from.renameTo(to);
+    }
+
+    /** Makes the folders the file is to lie in, where they are missing. */
+    private static void makeParentFolders(File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return from.renameTo(to);
     }
 
     public static String getStringRandom(int length) {
@@ -71,11 +73,7 @@
 
     /** A random suffix for a default device name that spells no sensitive word. */
     public static String getStringRandomWithoutSensitiveWord(int length) {
-        String s;
-        do {
-            s = getStringRandom(length);
-        } while (hasSensitiveWord(s));
-        return s;
+        return drawCleanTail("", length);
     }
 
     /**
@@ -86,11 +84,15 @@
         if (name == null || !hasSensitiveWord(name)) {
             return name;
         }
-        int keep = Math.max(0, name.length() - 4);
+        return drawCleanTail(name.substring(0, Math.max(0, name.length() - 4)), 4);
+    }
+
+    /** The head and length random characters, drawn again until no sensitive word touches the drawn ones. */
+    private static String drawCleanTail(String head, int length) {
         String result;
         do {
-            result = name.substring(0, keep) + getStringRandom(4);
-        } while (hasSensitiveWordFrom(result, keep));
+            result = head + getStringRandom(length);
+        } while (hasSensitiveWordFrom(result, head.length()));
         return result;
     }
 
@@ -105,14 +107,9 @@
         return false;
     }
 
+    /** Whether a sensitive word stands anywhere in the string. */
     static boolean hasSensitiveWord(String s) {
-        String lower = s.toLowerCase(Locale.ROOT);
-        for (String word : SENSITIVE_WORDS) {
-            if (lower.contains(word)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSensitiveWordFrom(s, 0);
     }
 
     private static String random(String chars, int length) {
@@ -128,20 +125,43 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    /** One real zone for each row of the time-zone list (TimeZonePresenter), with the row's offset, in its order. */
-    private static final String[] ZONES = {
-            "GMT-12:00", "Etc/GMT+12", "GMT-11:00", "Pacific/Midway", "GMT-10:00", "Pacific/Honolulu",
-            "GMT-09:00", "America/Anchorage", "GMT-08:00", "America/Los_Angeles", "GMT-07:00", "America/Denver",
-            "GMT-06:00", "America/Chicago", "GMT-05:00", "America/New_York", "GMT-04:30", "America/Caracas",
-            "GMT-04:00", "America/Halifax", "GMT-03:30", "America/St_Johns", "GMT-03:00", "America/Sao_Paulo",
-            "GMT-02:00", "America/Noronha", "GMT-01:00", "Atlantic/Azores", "GMT-00:00", "Atlantic/Reykjavik",
-            "GMT+00:00", "Europe/London", "GMT+01:00", "Europe/Paris", "GMT+02:00", "Europe/Athens",
-            "GMT+03:00", "Europe/Moscow", "GMT+03:30", "Asia/Tehran", "GMT+04:00", "Asia/Dubai",
-            "GMT+04:30", "Asia/Kabul", "GMT+05:00", "Asia/Karachi", "GMT+05:30", "Asia/Kolkata",
-            "GMT+05:45", "Asia/Kathmandu", "GMT+06:00", "Asia/Dhaka", "GMT+06:30", "Asia/Yangon",
-            "GMT+07:00", "Asia/Bangkok", "GMT+08:00", "Asia/Shanghai", "GMT+09:00", "Asia/Tokyo",
-            "GMT+09:30", "Australia/Darwin", "GMT+10:00", "Australia/Sydney", "GMT+11:00", "Pacific/Noumea",
-            "GMT+12:00", "Pacific/Auckland"};
+    /** One {offset, real zone} pair for each row of the time-zone list (TimeZonePresenter), in its order. */
+    private static final String[][] ZONES = {
+            {"GMT-12:00", "Etc/GMT+12"},
+            {"GMT-11:00", "Pacific/Midway"},
+            {"GMT-10:00", "Pacific/Honolulu"},
+            {"GMT-09:00", "America/Anchorage"},
+            {"GMT-08:00", "America/Los_Angeles"},
+            {"GMT-07:00", "America/Denver"},
+            {"GMT-06:00", "America/Chicago"},
+            {"GMT-05:00", "America/New_York"},
+            {"GMT-04:30", "America/Caracas"},
+            {"GMT-04:00", "America/Halifax"},
+            {"GMT-03:30", "America/St_Johns"},
+            {"GMT-03:00", "America/Sao_Paulo"},
+            {"GMT-02:00", "America/Noronha"},
+            {"GMT-01:00", "Atlantic/Azores"},
+            {"GMT-00:00", "Atlantic/Reykjavik"},
+            {"GMT+00:00", "Europe/London"},
+            {"GMT+01:00", "Europe/Paris"},
+            {"GMT+02:00", "Europe/Athens"},
+            {"GMT+03:00", "Europe/Moscow"},
+            {"GMT+03:30", "Asia/Tehran"},
+            {"GMT+04:00", "Asia/Dubai"},
+            {"GMT+04:30", "Asia/Kabul"},
+            {"GMT+05:00", "Asia/Karachi"},
+            {"GMT+05:30", "Asia/Kolkata"},
+            {"GMT+05:45", "Asia/Kathmandu"},
+            {"GMT+06:00", "Asia/Dhaka"},
+            {"GMT+06:30", "Asia/Yangon"},
+            {"GMT+07:00", "Asia/Bangkok"},
+            {"GMT+08:00", "Asia/Shanghai"},
+            {"GMT+09:00", "Asia/Tokyo"},
+            {"GMT+09:30", "Australia/Darwin"},
+            {"GMT+10:00", "Australia/Sydney"},
+            {"GMT+11:00", "Pacific/Noumea"},
+            {"GMT+12:00", "Pacific/Auckland"}
+    };
 
     /**
      * The time-zone list's 34 rows as zones ("Area/City" name, "GMT+hh:mm" time): the screens index
@@ -149,8 +169,8 @@
      */
     public static List<TimeZoneClass> getDateEn() {
         List<TimeZoneClass> list = new ArrayList<>();
-        for (int i = 0; i < ZONES.length; i += 2) {
-            list.add(new TimeZoneClass(ZONES[i], ZONES[i + 1]));
+        for (String[] zone : ZONES) {
+            list.add(new TimeZoneClass(zone[0], zone[1]));
         }
         return list;
     }
